Item views for ratio inputs and picture inputs are both placed in the strip's root layout, but the sizing, right-hand spacing and adding steps are written out separately for each kind. A spacing change made for one kind can easily miss the other and leave the strip uneven. Define that placement once for both, keeping the order, numbering, tags and spacing of the items as they are.

The two loops that fill the strip do different things to their items but place them identically. The ratio loop builds wrap-content LinearLayout.LayoutParams in itemParam, sets a right margin of AppUtils.dpToPx(getContext(), 4.0), and later hands the params to the view and adds it to mLayoutRoot. The picture loop does the same with itemParams, down to the same comment about spacing. The only difference is the variable name. The 4.0 therefore lives in two places with nothing tying them together, and changing one of them gives ratio items and picture items different gaps in the same row.

I want a private method that takes a view, gives it those params and appends it to mLayoutRoot. Sharing only the construction of the params would also remove the duplicated number, but each loop would still repeat the pair of calls that applies them and adds the view, and those belong to the same placement step. Merging the two loops goes too far the other way. A ratio item needs its position and effect id written before bindItem, while a picture item needs a shifted number and its PictureItem, so a common loop would mostly consist of branches. A parameter of type View is enough, since placement needs nothing specific to either kind.

I considered moving setTag into the shared method as well, because both loops call it. I leave it where it is. Today the tag is set before bindItem and before setPictureItem, and I would have to check whether either one reads it before moving it later. The tags also come from different expressions, i for ratios and j + ratioCount for pictures, so keeping them in the loops leaves the numbering next to the code that explains it. Creating the params slightly later, just before they are applied, should make no difference, because nothing between the two points uses them.

Take two ratio inputs and three pictures. Under the present lines the ratio views are added with tags 0 and 1, then the image views with tags 2, 3 and 4, and each of the five gets a right margin equivalent to 4 dp, the last one included. With the shared placement the same five views arrive in the same order with the same tags and margins. With no ratio inputs and one picture, ratioCount is 0, so the single image view has tag 0 and the same margin both before and after. The effect detail adapter hands its data over through setEffectDetail, and that call needs no change.

A test should populate a widget with that mixed case and check the child order, the tags 0 to 4, and that every child has wrap-content width and height, zero left, top and bottom margins, and the same right margin. Comparing a ratio child's margin with a picture child's is the most useful assertion, because it pins down the consistency this is meant to protect. Each view must also get its own params object, which holds because the method builds a new one on every call.

@@ -477,10 +477,6 @@
         for (int i = 0; i < ratioInputs.size(); i++) {
             RatioInputItem item = ratioInputs.get(i);
             EffectDetailInputRatioItemView ratioItemView = new EffectDetailInputRatioItemView(getContext());
-            // right margin as spacing between items
-            LinearLayout.LayoutParams itemParam =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemParam.setMargins(0, 0, AppUtils.dpToPx(getContext(), 4.0), 0);
             ratioItemView.setTag(i);
             ratioItemView.setItemNumber(i);
 
@@ -490,8 +486,7 @@
             item.setEffectId(effectDetail.getId());
             ratioItemView.bindItem(item);
 
-            ratioItemView.setLayoutParams(itemParam);
-            mLayoutRoot.addView(ratioItemView);
+            appendToLayoutRoot(ratioItemView);
             ratioInputViews.add(ratioItemView);
         }
 
@@ -500,20 +495,27 @@
 
         for (int j = 0; j < pictureCount; j++) {
             ImageItemView itemView = new ImageItemView(getContext());
-            // right margin as spacing between items
-            LinearLayout.LayoutParams itemParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemParams.setMargins(0, 0, AppUtils.dpToPx(getContext(), 4.0), 0);
-
             // picture views are numbered after the ratio views
             int realIndex = j + ratioCount;
             itemView.setTag(realIndex);
             itemView.setNumber(realIndex);
             itemView.setPictureItem(pictureItems.get(j));
-            itemView.setLayoutParams(itemParams);
-            mLayoutRoot.addView(itemView);
+            appendToLayoutRoot(itemView);
             imageViews.add(itemView);
         }
+    }
+
+    /**
+     * Adds an item view at the end of mLayoutRoot. Ratio and image views both go through here, so
+     * they always get the same size and spacing.
+     */
+    private void appendToLayoutRoot(View itemView){
+        // right margin as spacing between items
+        LinearLayout.LayoutParams itemParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.setMargins(0, 0, AppUtils.dpToPx(getContext(), 4.0), 0);
+        itemView.setLayoutParams(itemParams);
+        mLayoutRoot.addView(itemView);
     }
 
 
